When a refund is routed from a stored payment remark, the parsed fields and the one-day cutoff go to standard output, not to the transaction log. The choice between cancelling and refunding is never recorded. An unparsable original date is swallowed without a word, and a remark missing one of its keys gives no hint before the wrong text is cut out of it.

Reply parsing has the same gap. A short reply is logged as a bare exception, and a non-success reply logs nothing about its length.

Support staff need all of this in the transaction log. Results must not change.

The remark-driven refund takes the resData string that a payment produced and cuts DATE, REFER, TRACE, AUTH, TERNO and MERNO out of it with indexOf and fixed offsets. Once parsed, the values are printed with System.out.println. The cutoff date goes the same way, printed as "--date:". Most of the rest of this class writes through CLog.fLogToFile, so on a till these two lines probably never reach the file anyone reads. The parse of oldDate sits in a catch that only sets cancel to false. The final branch picks cancelPay or the field-level refund with no record of which one ran or why.

The parsing itself can go quietly wrong. Take a remark like "DATE=20240101120000,REFER=...,TERNO=LANDI001" with MERNO missing. indexOf returns -1, and substring(start + 6, end) becomes substring(5, length). merNo then holds everything from index 5 onward, and for a QR type it is sent as the merchant order number. If DATE is missing, indexOf(COMMA, -1) finds the first comma and the cut starts at index 4. Neither case throws, and nothing in the log says the remark was malformed.

I don't want to change what the method does with a bad remark. A caller passing a proper resData string must get exactly today's result, and a bad one should still fail or misbehave the same way. It should just leave a trace. So before the substrings I check each of the six keys and log any that is absent, using the "--label:\n:" style the method already uses for oldRemark. The check skips a null remark, so a null still fails with the same NullPointerException at the first indexOf. For the MERNO example above, the log gains "--oldRemark missing field:\n:MERNO=", and merNo still comes out as it does today.

The println block becomes a single CLog.fLogToFile call with the same key=value text under a "--parsed oldRemark:" label. The cutoff line moves to CLog as well and now also records whether the original date fell within the last day. The catch logs the unparsable oldDate and the exception before setting cancel to false. The comment saying an unparsable date falls through to refund stays true. Just before the branch I log the route, cancelPay or refund, together with payType. The condition I log is the same expression the if tests, so the log cannot disagree with what actually runs. A WECHAT refund of a fresh payment will log route "refund", which is right, because only UNIONPAY is ever cancelled.

I considered restructuring the parsing into a helper that returns null for a missing key. That would change behaviour for bad remarks and pull in more than diagnostics. Logging alongside the existing substrings keeps the routing exactly as it is.

The second gap is in getOutputData. A reply that does not start with "00" only has its code stored, and nothing about it is logged. The callers log RespCode, and payMoney and refund also log the reply's length, but none logs the pay type used for the layout. A reply that is too short for the offsets lands in the catch, which logs only ex.toString(). With a reply "00ABC" of length 5, substring(2, 6) throws and the log shows a bare StringIndexOutOfBoundsException. Nothing says which layout was expected or how far parsing got. Now the non-success branch logs the code, payType and reply length, so a reply "05" of length 2 with payType "A" gives "Reply not parsed beyond code 05, payType=A, length=2". The catch logs payType, the length and the code parsed so far before the exception. For "00ABC" that is "length=5, respCode=00". A one-character reply throws in the substring(0, 2) check itself and shows "respCode=null", which explains a null resCode further up. outputDataStr cannot be null inside the catch, because the null case returns before anything can throw. I update the catch comment to say what it now records.

Returned maps, log rows, exceptions and the null return stay as they are. Only CLog lines are added, and the two stdout prints move into CLog. A test should confirm that the existing UNIONPAY and WECHAT refund paths still return "00" and that a pay with a short stubbed reply still returns a partly filled result. Where the test setup exposes the CLog file, it should probably also assert the route and missing-field lines.

@@ -180,6 +180,13 @@
     public static Map<String, Object> refund(String orgLandimisposPath, String orgComPort, String payType, String posNo,
             String docId, BigDecimal refundAmount, String userId, String oldRemark) {
         CLog.fLogToFile("--oldRemark:\n:" + oldRemark);
+        // Reports every key the resData format needs but this remark lacks; without it the
+        // substring calls below either throw or silently cut the wrong text.
+        for (String key : new String[]{"DATE=", "REFER=", "TRACE=", "AUTH=", "TERNO=", "MERNO="}) {
+            if (oldRemark != null && oldRemark.indexOf(key) < 0) {
+                CLog.fLogToFile("--oldRemark missing field:\n:" + key);
+            }
+        }
         new Epblandipos().initLandi(orgLandimisposPath, orgComPort);
 
         // Each field is cut from just after its "KEY=" prefix up to the next comma. The +5 and +6
@@ -210,13 +217,13 @@
         start = oldRemark.indexOf("MERNO=");
         end = oldRemark.length();
         String merNo = oldRemark.substring(start + 6, end);
-        System.out.println(
-                "oldDate=" + oldDate
-                        + ",refer=" + oldReference
-                        + ",oldTrace=" + oldTrace
-                        + ",oldAuth=" + oldAuth
-                        + ",oldTerno=" + oldTerno
-                        + ",merNo=" + merNo);
+        CLog.fLogToFile("--parsed oldRemark:\n:"
+                + "oldDate=" + oldDate
+                + ",refer=" + oldReference
+                + ",oldTrace=" + oldTrace
+                + ",oldAuth=" + oldAuth
+                + ",oldTerno=" + oldTerno
+                + ",merNo=" + merNo);
         // The branch is chosen by age. With a cutoff of now minus one day, at 10:00 a transaction
         // from 11:00 yesterday is after the cutoff and is cancelled, while one from 09:00
         // yesterday is refunded.
@@ -230,12 +237,15 @@
             // field of a reply. An unparsable date leaves cancel false and falls through to
             // refund.
             cancel = bankDateTimeFormat.parse(oldDate).after(date);
-            System.out.println("--date:" + date);
+            CLog.fLogToFile("--cutoff:\n:" + date + ", within one day:" + cancel);
         } catch (Throwable ex) {
+            CLog.fLogToFile("--oldDate not parsable, using refund:\n:" + oldDate + ", " + ex);
             cancel = false;
         }
         // Only UNIONPAY transactions are ever cancelled; ALIPAY, WECHAT and other types always
         // take the refund path, whatever their age.
+        CLog.fLogToFile("--route:\n:" + (cancel && UNIONPAY.equals(payType) ? "cancelPay" : "refund")
+                + ", payType=" + payType);
         if (cancel && UNIONPAY.equals(payType)) {
             return cancelPay(orgLandimisposPath, orgComPort, payType, posNo, docId, refundAmount, userId,
                     oldDate, oldReference, oldTrace, oldAuth, oldTerno, merNo);
@@ -522,11 +532,16 @@
                 }
             } else {
                 outputData.setRespCode(outputDataStr.substring(0, 2));
+                // Only the code is kept for a non-success reply, so record what else came back.
+                CLog.fLogToFile("Reply not parsed beyond code " + outputData.getRespCode()
+                        + ", payType=" + payType + ", length=" + outputDataStr.length());
             }
         } catch (Throwable ex) {
             // A reply shorter than an offset above throws StringIndexOutOfBoundsException, which
-            // is logged here; the partly filled object is still returned, not null.
-            CLog.fLogToFile(ex.toString());
+            // is logged here with the pay type, the reply length and the code parsed so far; the
+            // partly filled object is still returned, not null.
+            CLog.fLogToFile("Reply parse failed, payType=" + payType + ", length=" + outputDataStr.length()
+                    + ", respCode=" + outputData.getRespCode() + ": " + ex);
         }
 
         return outputData;
